Detecting the current process name is unreliable. It depends entirely on the list of running app processes from the activity manager. When that list comes back null or empty, or does not include our own pid, the method returns null. The application uses this name at startup to decide which process it is running in, so a null result can make it mis-handle the main process. The lookup should use the most direct source available on the running Android version and fall back to other sources before giving up. Existing callers should keep working unchanged.

Right now getCurrentProcessName gets the ActivityManager from the context and calls getRunningAppProcesses. It walks the list looking for the entry whose pid equals Process.myPid() and returns that entry's processName. It returns null when the list is null or nothing matches. It also assumes the system service is never null. If getSystemService ever returns null, the method fails with a NullPointerException before it even reaches the null check on the list.

That is the only strategy the method has, and it is the weakest of the available options. It is an IPC round trip, it can return null, and it is the kind of call the platform has kept narrowing over time. The application calls this method at startup and stores the result. That value is almost certainly compared with the package name to decide whether main-process initialisation should run, so a null here silently changes startup behaviour.

Android offers better sources. From API 28 (Build.VERSION_CODES.P) there is the static Application.getProcessName(). It reads the name the process was started with and needs no service lookup. Below that, the kernel exposes the process command line at /proc/self/cmdline. Its first NUL-terminated segment is the process name, and reading it needs no permissions. I want the method to try these in order: the static platform call when the SDK allows it, then the existing activity-manager scan, then the cmdline file. Null should only come back when all three fail.

I keep the activity-manager scan in the middle rather than dropping it. On older devices it is still the normal path and it behaves exactly as before when it works. Putting the cmdline read last limits file I/O to the rare case where everything else has failed. I considered reading cmdline first on every version, because it is cheap. But the platform call is the documented way on newer devices, so it goes first. I put the file read in a small private helper so the public method stays readable, and the helper's name is not exposed to callers.

The helper opens /proc/self/cmdline with a BufferedReader in try-with-resources and reads one line. It cuts at the first '\0', because arguments are separated by NULs and readLine does not stop there. It then trims the result. An empty name becomes null, and so does a missing line. An IOException, including a missing file, also becomes null. That way the method's contract stays "name or null" and never throws. For the manager itself, I guard the null service by taking the process list only when the manager is non-null. The existing loop then sees a null list, skips, and falls through to the file. I need new imports for Application, Build, BufferedReader, FileInputStream, InputStreamReader and IOException. I also add a short Chinese doc comment above the method, matching the one on call, to describe the order of the sources.

Take two examples for the app whose package is com.sellevik.social. On an API 30 device the current code scans the manager list and returns "com.sellevik.social" if our pid is listed, or null otherwise. The new code returns "com.sellevik.social" directly from Application.getProcessName() without touching the manager. On an API 24 device where getRunningAppProcesses returns null, the current code returns null. The new code reads cmdline bytes such as "com.sellevik.social" followed by a NUL, cuts at the NUL, and returns "com.sellevik.social". If the manager lists our pid, both versions return the same name from the loop.

Callers still pass a Context and get a String back, so the startup assignment in the application class compiles and behaves the same except that null becomes rarer. The only observable difference is that a name is now returned in cases that used to return null or throw. On P and above the value comes from a different source, but for our own process it should be the same string. I should check that compileSdk is at least 28 so the Build.VERSION_CODES.P constant and the static call resolve. The file already targets a modern toolchain, so this is probably already the case.

A test should pin down the ordering and the parsing. On API 28+ the platform value wins. With a stubbed manager that returns null or a list without our pid, the method still returns the name parsed from cmdline. The cmdline parsing should stop at the first NUL and should treat an empty first segment as null, not as an empty string.

@@ -1,16 +1,22 @@
 package com.sellevik.social.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Process;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 public class AppUtils {
@@ -40,9 +46,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 获取当前进程名：依次尝试系统接口、ActivityManager、/proc/self/cmdline
+     */
     public static String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            if (processName != null && !processName.isEmpty()) {
+                return processName;
+            }
+        }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> processes = am != null ? am.getRunningAppProcesses() : null;
         if (processes != null) {
             int pid = Process.myPid();
             for (ActivityManager.RunningAppProcessInfo info : processes) {
@@ -51,7 +66,22 @@
                 }
             }
         }
-        return null;
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream("/proc/self/cmdline")))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public static String getVersionName(Context context) {
